When the server sends a question and the stored game is already finished, the question is dropped. The returned Completable then completes exactly as it does when the question is applied and saved. A caller that wants to acknowledge the question, or stop waiting for it, can only guess from the shared game events.

Let a caller that needs it learn from the call itself whether its question was applied or ignored because the game was over. A missing game or a failed save must still arrive as an error. Callers that only care about completion must keep working unchanged.

Today `invoke` loads the game and branches on `game.isFinished`. The `true` branch runs `gameFinishedCompletable()`, and the `false` branch applies the question, saves the game and then runs `newQuestionCompletable()`. Both branches sit inside `flatMapCompletable`, so whatever happened is reduced to a bare completion. The information exists at the `when`, and it is lost there because a Completable has no value to carry it.

Two inputs show the problem. With a stored game whose `isFinished` is `true`, `invoke` sends `GAME_FINISHED`, leaves the game as it was, and completes. With a game whose `isFinished` is `false`, it applies the question, saves, sends `NEW_QUESTION`, and also completes. The subscriber sees the same signal in both cases. The change events do differ, but they go to listeners in general and say nothing about which call caused them, so matching an event to a particular question would be guesswork.

I want the answer to come from the chain itself, so I add `applyQuestion`, which returns a `Single<Outcome>`. `Outcome` is a small enum nested next to `ActionData`, with `QUESTION_APPLIED` and `GAME_FINISHED`. For the finished game above, `applyQuestion` emits `Outcome.GAME_FINISHED`, and for the running game it emits `Outcome.QUESTION_APPLIED`. Each branch keeps its existing steps and only gains a `toSingleDefault` at its end, so the value is emitted after the event has been sent. In the running case that is also after the save, because `andThen` waits for `saveGame` to complete.

Changing the return type of `invoke` would be shorter, but it would break code that expects a Completable. `NewQuestionHandler` holds a `NewQuestion` and probably chains or subscribes to that result as a Completable. I therefore keep the signature of `invoke` and let it delegate to `applyQuestion(actionData).ignoreElement()`. That passes errors through and turns the emitted value into completion, so existing callers get the same signals as before. It also leaves a single copy of the branching, so the two entry points cannot drift apart.

I also considered a `Single<Boolean>` and a Maybe that is empty for a finished game. A boolean needs a comment at every call site to say what `true` means. An empty Maybe is worse, because it is the kind of silent completion that `findGame` already guards against for a missing game. Named values read clearly in a `when`, and a Kotlin caller that uses one as an expression must handle both. A finished game should not become an error either, since `invoke` completes normally for it today and that has to stay.

`findGame` has to move with this. It returns a `Maybe<Game>` that is never empty in practice, because `switchIfEmpty` replaces an empty lookup with `GameNotCreatedException`. If I kept the Maybe, the new chain would need a further conversion for an empty case that cannot occur. Using `Single.error` in `switchIfEmpty` gives a `Single<Game>` directly, and a plain `flatMap` follows. The exception stays the same. The comment there explains itself through `flatMapCompletable`, which is no longer used at that point, so it needs new wording, and the `Maybe` import goes.

Failures deserve care, because an outcome must never hide one. If the lookup is empty, `applyQuestion` fails with `GameNotCreatedException` and emits nothing. If `saveGame` fails, the error skips both `newQuestionCompletable()` and `toSingleDefault`, so neither the event nor `QUESTION_APPLIED` is produced. The outcome therefore means that the save completed, and I say so in the enum's comment. Nothing runs before subscription that did not already, since `findGame()` is still called while the chain is built.

Tests should pin down four cases for `applyQuestion`: a finished game gives `GAME_FINISHED` without a `put`, a running game gives `QUESTION_APPLIED` after the save and the event, an empty repository gives the exception, and a failing `put` gives its error with no `NEW_QUESTION`. The same four setups run through `invoke` should show plain completion for the first two and the same errors for the others. A completable `put` that the test finishes by hand would show that no outcome is emitted early.

@@ -1,6 +1,7 @@
 /*
  * Applies a question sent by the server to the stored game and tells listeners about it, as one
- * Completable that does nothing until it is subscribed. The game is loaded first, and a missing
+ * chain that does nothing until it is subscribed. invoke reports only completion or an error, while
+ * applyQuestion also reports what became of the question. The game is loaded first, and a missing
  * game fails the chain with GameNotCreatedException. A finished game is left unchanged and only a
  * GAME_FINISHED event is sent. Otherwise the question is applied in memory and the game is saved,
  * and NEW_QUESTION is sent only after the save completes.
@@ -14,7 +15,6 @@
 import com.drabenex.preguntados.survival.v2.core.repository.GameRepository
 import com.drabenex.preguntados.survival.v2.core.service.GameChangeEvents
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 class NewQuestion(
@@ -23,25 +23,35 @@
 ) {
 
     operator fun invoke(actionData: ActionData): Completable {
+        return applyQuestion(actionData).ignoreElement()
+    }
+
+    /**
+     * Does the same work as [invoke], and emits what became of the question once the matching
+     * event has been sent. A missing game or a failed save is an error, never an [Outcome].
+     */
+    fun applyQuestion(actionData: ActionData): Single<Outcome> {
         return findGame()
-            .flatMapCompletable { game ->
+            .flatMap { game ->
                 when (game.isFinished) {
                     true -> gameFinishedCompletable()
+                        .toSingleDefault(Outcome.GAME_FINISHED)
                     false -> newQuestionSingle(
                         game,
                         actionData
                     )
                         .flatMapCompletable { saveGame(it) }
                         .andThen(newQuestionCompletable())
+                        .toSingleDefault(Outcome.QUESTION_APPLIED)
                 }
             }
     }
 
-    private fun findGame(): Maybe<Game> {
-        // Turns an empty lookup into an error, because flatMapCompletable on an empty Maybe would
-        // otherwise complete silently and look like success.
+    private fun findGame(): Single<Game> {
+        // Turns an empty lookup into an error. A Single cannot be empty, so a missing game can
+        // never look like success to the steps that follow.
         return gameRepository.find()
-            .switchIfEmpty(Maybe.error(GameNotCreatedException()))
+            .switchIfEmpty(Single.error<Game>(GameNotCreatedException()))
     }
 
     private fun newQuestionSingle(game: Game, data: ActionData): Single<Game> {
@@ -65,6 +75,15 @@
         return Completable.fromAction { gameChangeEvents.notify(GameChangeEvent.NEW_QUESTION) }
     }
 
+    /** What became of a question that was handled without an error. */
+    enum class Outcome {
+        /** The question was applied and the game was saved. */
+        QUESTION_APPLIED,
+
+        /** The game was already finished, so the question was ignored. */
+        GAME_FINISHED
+    }
+
     interface ActionData {
         val newQuestion: Question
     }
